Cancelling by tag has a gap. Once a response has been parsed and its result is waiting for the main thread, cancelTag can no longer stop it, so a screen that has just cancelled its requests can still receive onResponse. Cancelling should cover every call started through execute until its callback is actually told the outcome. A success overtaken by a cancel should arrive as onError with the existing "Canceled!" IOException, followed by onAfter exactly once. Genuine failures keep their own error, and tagged calls known only to the shared client's dispatcher must still be cancelled.

The promise of cancelTag is that after it runs, requests with that tag no longer produce a normal result. Several screens call it with getLocalClassName(), and ArithmeticRankActivity passes "getRankList", most likely while they are being torn down. For them a late onResponse is the harmful outcome, because it probably touches views that are on their way out. So I want to know exactly how long a call stays reachable by a cancel.

Today cancelTag looks in two places only: the dispatcher's queuedCalls and its runningCalls. A call leaves both when OkHttp finishes with it, soon after the network-side onResponse method returns. By then the outcome has been posted to mDelivery but has not necessarily run. In between, the call belongs to nobody whom cancelTag asks.

There is a second half to the problem. Even if the cancel does land on the call, the posted success runnable never looks at it. It runs callback.onResponse(o, id) and then callback.onAfter(id), with no condition. The only isCanceled test sits on the network thread, ahead of parsing, so a cancel during parsing or during the wait for the main thread goes unnoticed unless parsing itself happens to fail.

Take a request tagged "getRankList" with id 0 that succeeds and whose body parses to the string "[]". The runnable is posted while the main thread is busy in a method that then calls cancelTag("getRankList"). Under the present lines the dispatcher has probably let the call go, so nothing is cancelled, and the callback gets onResponse("[]", 0) and onAfter(0). If the call is still listed as running, cancel is invoked and the callback gets the same two calls anyway. With the new behaviour the cancel finds the call, and the callback gets onError with an IOException saying "Canceled!", then onAfter(0).

Both halves have to be closed together. Checking isCanceled at delivery is useless if cancelTag cannot find the call, and finding the call is useless if delivery ignores the flag. I therefore keep my own record of every call that execute starts, from just before it is enqueued until its outcome begins to run on the main thread, and I test for cancellation at that last moment.

I considered tagging the posted runnables and using removeCallbacks on the handler. That would drop the runnable entirely, and with it onAfter, which today follows every outcome. A screen that hides a progress indicator in onAfter would then be left waiting. Turning the success into the existing cancellation error keeps the sequence whole and agrees with how the network-side check already treats a call cancelled after its response arrived.

The record is one small object per execute call, PendingCall, holding the call, the callback and the id. These three values already travel together through each sendFail invocation, so grouping them shortens those lines as well. One object per execution is also safer than a set of bare Call objects: if the same Call were handed in twice, the second, refused attempt must not erase the entry of the first one while it is still in flight.

That refusal needs care. OkHttp's enqueue throws IllegalStateException for a call that has already been executed. I have to register before enqueueing, since a fast response could otherwise finish before the entry exists and leave it behind for good. So when enqueue throws, no outcome will ever come to remove the entry, and start takes it out itself and rethrows the same exception. The caller sees what it sees now, with onBefore already posted as before.

Threading decides the collection. execute can be called from any thread, as the comment about posting onBefore says, removal happens on the main thread, and cancelTag may come from either. A set backed by ConcurrentHashMap lets cancelTag iterate while entries come and go without a lock. I use Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet because the latter only exists on newer Android releases.

When cancelTag is called on the main thread, the guarantee is exact. The outcome runnable runs there too, so it is either entirely before the cancel or entirely after it, and in the second case isCanceled is already true. When cancelTag comes from a background thread there remains a tiny window after the check in which onResponse may already be starting. That cannot be avoided without locking around app callbacks, which I don't want.

Failures stay as they are. If a request tagged "getRankList" gets a 404 and is cancelled while its error waits, the callback receives "request failed, response's code is : 404" under the present lines and under the new ones. The screen gets onError either way, and replacing a true cause with "Canceled!" would only lose information. The check belongs to the success path alone.

I keep the walk over the dispatcher as well. getOkHttpClient is public, so a tagged call may be started on the shared client without passing through execute, and such a call is cancelled today while it is queued or running. My record would never contain it. Most calls will therefore be matched twice, which is harmless because cancelling an already cancelled call does nothing more. The tag comparison moves to one helper so the three loops cannot drift apart, and the rule that an untagged request never matches stays the same.

Holding PendingCall objects in the singleton means holding callbacks, and those are often anonymous classes inside a screen. The lifetime is no longer than today's, though: the dispatcher and then the posted runnable already keep the callback alive until delivery. I remove the entry before invoking the callback, so an exception thrown from onResponse or onError leaves nothing behind.

A test should hold the main looper, let a tagged call succeed, call cancelTag, then release the looper and expect one onError with "Canceled!", one onAfter and no onResponse. Beside it belong a success with no cancel, a cancel with a different tag that still gives onResponse, the 404 that keeps its own message, and a tagged call enqueued directly on the shared client that is still cancelled. Executing the same Call twice should throw as it does now and still leave the first execution cancellable.

@@ -2,8 +2,9 @@
  * Keeps one process-wide OkHttpClient with 10-second connect and read time-outs, plus a Handler on
  * the main looper, and runs the calls that RequestCall hands in. execute() enqueues a call and
  * sends each outcome to the Callback on the main thread: onBefore first, then onResponse or
- * onError, then onAfter. Only parseNetworkResponse runs on the network thread. cancelTag walks the
- * dispatcher's queued and running calls and cancels those whose request carries an equal Object
+ * onError, then onAfter. Only parseNetworkResponse runs on the network thread. Each executed call
+ * is tracked until its outcome runs on the main thread. cancelTag walks the tracked calls and the
+ * dispatcher's queued and running calls, and cancels those whose request carries an equal Object
  * tag.
  */
 package com.jalririo.yingyudiandu.utils.okhttp;
@@ -16,6 +17,9 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +38,9 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /** Calls whose callback has not been told the outcome yet. Used from several threads. */
+    private final Set<PendingCall> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -77,10 +84,11 @@
         // onBefore is posted rather than called directly, so it runs on the main thread even when
         // execute is called from elsewhere, and it is queued ahead of any result post.
         mDelivery.post(() -> callback.onBefore(call.request(), id));
-        call.enqueue(new okhttp3.Callback() {
+        final PendingCall pending = new PendingCall(call, callback, id);
+        pending.start(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFail(call, e, callback, id);
+                pending.sendFail(e);
             }
 
             @Override
@@ -91,56 +99,101 @@
                     // A call cancelled after its response arrived reports an error rather than a
                     // response.
                     if (call.isCanceled()) {
-                        sendFail(call, new IOException("Canceled!"), callback, id);
+                        pending.sendFail(new IOException("Canceled!"));
                         return;
                     }
                     if (!r.isSuccessful()) {
                         // For a 404, for example, onError receives "request failed, response's
                         // code is : 404".
-                        sendFail(call, new IOException("request failed, response's code is : " + r.code()), callback, id);
+                        pending.sendFail(new IOException("request failed, response's code is : " + r.code()));
                         return;
                     }
                     // Parsing runs on the dispatcher thread. Anything it throws is caught below
                     // and becomes onError.
                     Object o = callback.parseNetworkResponse(r, id);
-                    // onResponse and onAfter share one posted runnable, so onAfter runs right
-                    // after onResponse.
-                    mDelivery.post(() -> {
-                        callback.onResponse(o, id);
-                        callback.onAfter(id);
-                    });
+                    pending.sendResponse(o);
                 } catch (Exception e) {
-                    sendFail(call, e, callback, id);
+                    pending.sendFail(e);
                 }
             }
         });
     }
 
     /**
-     * Each failure path ends with onAfter as well, so onAfter runs once per call whatever the
-     * result.
+     * One execute() call, kept in mPendingCalls from before it is enqueued until its outcome runs
+     * on the main thread.
      */
-    private void sendFail(Call call, Exception e, Callback callback, int id) {
-        mDelivery.post(() -> {
-            callback.onError(call, e, id);
-            callback.onAfter(id);
-        });
+    private final class PendingCall {
+        final Call call;
+        final Callback callback;
+        final int id;
+
+        PendingCall(Call call, Callback callback, int id) {
+            this.call = call;
+            this.callback = callback;
+            this.id = id;
+        }
+
+        void start(okhttp3.Callback responseCallback) {
+            mPendingCalls.add(this);
+            try {
+                call.enqueue(responseCallback);
+            } catch (RuntimeException e) {
+                // enqueue refuses a call that was executed before, and no outcome will follow.
+                mPendingCalls.remove(this);
+                throw e;
+            }
+        }
+
+        void sendResponse(Object o) {
+            finish(() -> {
+                // cancelTag may have run while this waited for the main thread.
+                if (call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled!"), id);
+                } else {
+                    callback.onResponse(o, id);
+                }
+            });
+        }
+
+        void sendFail(Exception e) {
+            finish(() -> callback.onError(call, e, id));
+        }
+
+        /**
+         * The outcome and onAfter share one posted runnable, so onAfter runs right after it, once
+         * per call whatever the result.
+         */
+        private void finish(Runnable outcome) {
+            mDelivery.post(() -> {
+                mPendingCalls.remove(this);
+                outcome.run();
+                callback.onAfter(id);
+            });
+        }
     }
 
     /**
      * The tag must be non-null. Requests built without a tag carry null under the Object.class key
-     * and never match.
+     * and never match. Called on the main thread, it also stops a response that is still waiting
+     * to be delivered: the callback then gets onError instead of onResponse.
      */
     public void cancelTag(Object tag) {
+        for (PendingCall pending : mPendingCalls) {
+            cancelIfTagged(pending.call, tag);
+        }
+        // Calls started on the shared client without execute are known only to its dispatcher.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag(Object.class))) {
-                call.cancel();
-            }
+            cancelIfTagged(call, tag);
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag(Object.class))) {
-                call.cancel();
-            }
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag(Object.class))) {
+            call.cancel();
         }
     }
 }
